When the video button is tapped and no ad can be played, because the shared interstitial is missing, not ready, or both show attempts fail, the button is still disabled for five seconds. The user sees a dead button and gets nothing for the tap. Some screens should keep the button usable in that case and lock it only once a video has actually started. Add an opt-in choice for this when the listener is created. Listeners created the way they are today must keep locking the button on every tap, exactly as now.

Right now `onClick` does three things in a fixed order. It disables the button. It creates a `Handler` and posts a `VideoButtonEnableTask` with `delayMillis` of 5000. Only after that does it check `ButtonAnimator.interstitial` and `isAdReady(0)` and try the two `showAd` calls. The lock is applied before the code knows whether anything will play. If `interstitial` is null, or `isAdReady(0)` is false, or both `showAd` calls return false, the button is still dead for five seconds and nothing is shown. That is the gap. The cool-down exists to stop double taps while a video starts, but it also fires when no video exists.

The code already has the information needed to tell these cases apart. The branches treat a false result from `showAd` as "not shown" and fall through to the other index. So the result of the whole attempt can be expressed as one boolean: true if either call returned true, false if both failed or the ready checks never passed. I want to pull the ad part into a private method, `showVideo`, that returns that boolean. I will also move the disable-and-post part into a second private method, `startCooldown`. Its body stays as it is, including the 5000 ms delay, the Japanese comment and the note that a disabled button delivers no clicks.

With those two pieces, `onClick` can choose the order. It does not change behaviour silently. The only construction site, in `SharedState`, passes just the button and the owner, and those screens should behave exactly as today. So the new behaviour is an option, a boolean `keepEnabledWhenNoVideo` set through a three-argument constructor. The existing two-argument constructor delegates with false. When the flag is false, `onClick` calls `startCooldown()` and then `showVideo()`, the same order as now, and the return value is ignored. When it is true, it calls `showVideo()` first and starts the cool-down only if that returns true. Otherwise it logs that no video could be shown and leaves the button enabled.

I considered other ways. One is to keep disabling first and re-enable the button immediately when nothing plays. That would need a reference to the posted runnable so it can be removed, or the pending task would still fire later and call into the listener again. Another is to keep the current order and just skip the lock. Deciding before locking is simpler and leaves no pending task behind. On the opt-in path the button is disabled right after `showAd` returns rather than right before it. Both happen synchronously on the UI thread inside one click callback, so no second tap can arrive between them. The `Handler` is still constructed inside the click path, so it keeps binding to the same looper as before.

I also considered making the 5000 ms configurable. That is a different concern. The problem here is that the lock applies with no video, not how long it lasts, so the delay stays as it is.

In `showVideo`, each `showAd` outcome gets an explicit return. In the `initialized` branch: if the fallback `showAd` returns false, the method returns the result of the primary attempt, otherwise it returns true. The else branch mirrors this with the indices swapped. If either null/ready check fails, control reaches a final `return false`. The comment on the order of attempts stays true, since the primary is still tried only when the fallback fails, and the reverse in the other branch. The header comment says the listener disables the button on every tap, so it needs a sentence about the option.

Example one: `ButtonAnimator.interstitial` is null. With the two-argument constructor, the button is disabled and the task is posted for 5000 ms, both today and afterwards. With `keepEnabledWhenNoVideo` true, `showVideo` returns false at once. The button is never disabled, nothing is posted, and a debug line records that no video could be shown.

Example two: the interstitial is ready, `AdNetworkManager.initialized` is false, and the primary `showAd` returns true. With the old constructor nothing changes: the lock comes first, then the primary is shown and the fallback is not tried. With the option on, the primary is shown, `showVideo` returns true, and the 5000 ms cool-down starts. If instead both `showAd` calls return false, the option keeps the button enabled, while the default path still locks it for 5000 ms.

The listener-state setup, `bonusIndex` reassignment and error-message lookups inside the ready branch move into `showVideo` unchanged. A test should pin down several things. The two-argument constructor still disables the button and posts the task even when the interstitial is null. With the flag on and no interstitial, the button stays enabled. With the flag on, the cool-down starts exactly when one `showAd` call returns true. When the first call fails and the second succeeds, the second index is still attempted and the button ends up disabled.

@@ -2,7 +2,8 @@
  * Handles taps on a video button. It disables the button, posts a ServiceTask five seconds later,
  * and, when the shared interstitial in ButtonAnimator reports an ad ready for index 0, tries to
  * show one of two ads with the other as a backup. AdNetworkManager.initialized decides which of
- * the two is tried first.
+ * the two is tried first. By default the button is locked on every tap; a listener created with
+ * keepEnabledWhenNoVideo set locks it only after one of the show attempts succeeds.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 
     public final SharedState owner;
 
+    /** 動画を再生できなかったときはボタンを押せるままにする */
+    public final boolean keepEnabledWhenNoVideo;
+
     public VideoButtonClickListener2(Button button, SharedState owner) {
+        this(button, owner, false);
+    }
+
+    public VideoButtonClickListener2(Button button, SharedState owner, boolean keepEnabledWhenNoVideo) {
         this.button = button;
 
         this.owner = owner;
+
+        this.keepEnabledWhenNoVideo = keepEnabledWhenNoVideo;
     }
 
     @Override
@@ -28,6 +38,22 @@
 
         Log.d(VideoButtonClickListener2.class.getSimpleName(), "[debug] Video btn is clicked.");
 
+        if (keepEnabledWhenNoVideo) {
+            // Lock the button only when a video was actually started.
+            if (showVideo()) {
+                startCooldown();
+            } else {
+                Log.d(VideoButtonClickListener2.class.getSimpleName(),
+                      "[debug] No video could be shown; button stays enabled.");
+            }
+            return;
+        }
+
+        startCooldown();
+        showVideo();
+    }
+
+    private void startCooldown() {
         // A disabled button delivers no clicks, so repeated taps are blocked until something
         // enables it again.
         button.setEnabled(false);
@@ -36,7 +62,10 @@
         Handler handler = new Handler();
         int delayMillis = 5000;//ms
         handler.postDelayed(new VideoButtonEnableTask(this), delayMillis);
+    }
 
+    /** Returns true when one of the show attempts reported success. */
+    private boolean showVideo() {
         //動画再生
         if (ButtonAnimator.interstitial != null){
             //動画取得準備完了してたら
@@ -68,16 +97,19 @@
                     Log.d(AdNetworkManager.class.getSimpleName(), "メイン動画とサブ動画を逆転再生" );
                     if ( !interstitial.showAd( interstitial.fallbackIndex,
                                                errorMessageForBonus ) ) {
-                        interstitial.showAd( interstitial.primaryIndex, errorMessage );
+                        return interstitial.showAd( interstitial.primaryIndex, errorMessage );
                     }
+                    return true;
                 } else {
                     if ( !interstitial.showAd( interstitial.primaryIndex, errorMessage ) ) {
-                        interstitial.showAd( interstitial.fallbackIndex, errorMessageForBonus );
+                        return interstitial.showAd( interstitial.fallbackIndex, errorMessageForBonus );
                     }
+                    return true;
                 }
             }
         }
 
+        return false;
     }
 
 
